The phone help dialog forgets what the user has entered whenever it is recreated, for example on rotation or after the process is killed. It is filled again with the number and country code it was opened with. An untouched resend or call request then reports that nothing changed, so a corrected number is silently dropped. A recreated dialog should show the number, code and country the user last had, and still report them as changed against the values it was opened with. Choosing a code should also close a country picker that was open at the time.

The dialog keeps one set of values, the fields code, phoneNumber and countryCode, and uses it for two different things. setupViews fills the form from these fields through bind, and getUpdatedPhoneNumber compares the form with them to decide whether the user changed anything. That works only while the same instance and the same view stay alive, because what the user enters exists nowhere except in enterPhoneView.

On recreation, onCreate reads all three fields from the arguments again, and bind puts those opening values back into the form. The savedInstanceState parameter goes to super and is otherwise ignored. A code applied through bindCode is lost in the same way, since bindCode only passes it to setCountry and records nothing.

The visible reset is annoying, but the result of the comparison is worse. Suppose the dialog opens with code "44" and number "5550100", and the user corrects the number to "5550199". Before recreation, getUpdatedPhoneNumber sees that "5550199" differs from "5550100" and returns "5550199". After recreation, the present lines show "5550100" again, both comparisons find equality, and the result is null. The host is told that nothing was edited and probably sends the SMS to the old number.

The cure has to keep the two roles apart. Writing the edited number over phoneNumber, or back into the arguments, would look right on screen, but the corrected number would then become the baseline and the comparison would again give null. So I want opened for the values the dialog started with, and current for what the form should show. Only opened takes part in the comparison.

Both sets have the same three strings, so a small private PhoneInput class suits them. It writes itself to a Bundle under the existing argument keys, and readInput turns such a Bundle back into values, with an empty string for anything missing, as today. newInstance can use the same class for its arguments, which keeps a single layout. The saved copy goes into its own nested Bundle under STATE_INPUT, so its keys cannot collide with anything that super writes to outState.

With this in place, the same example goes differently. opened still has "5550100" from the arguments, while current comes from the saved state with "5550199". The form shows "5550199", the comparison finds a difference, and the callback receives "5550199". If the user had also applied "33" and "FR" through bindCode, those two come back as well, and the code comparison of "33" against "44" also reports a change.

For the code and country I prefer to remember what bindCode received instead of reading the view when saving. The comparison strips a "+" from the view's code, so the view may return "+44" where setCountry was given "44", and I do not want to rely on setCountry accepting its own output. Recording the arguments guarantees that the same call is repeated. The number is different, because the user types it directly into the view, so captureNumber has to read it from there.

The moment of capture matters. onSaveInstanceState can run on an instance that has been restored but has not built its view yet, and binding is lateinit, so captureNumber checks that it is initialized. If it is not, current still has the values restored in onCreate, and a second recreation in a row passes them on intact. An emptied number is also a real value: it is saved as "" and comes back as "", because the choice between saved state and arguments depends on whether the nested Bundle exists, not on whether its strings are blank.

There is also the case where the view is rebuilt while the instance survives. Once bindCode updates current, filling the new view from current alone would pair the newly chosen code with the number from opening time. Capturing the number in onDestroyView, before calling super, avoids that mixture, and setupViews can always fill the form from current.

The picker has a similar gap. countrySheetDialog is a plain field, so a recreated instance starts with null, although childFragmentManager restores the child that was shown under PHONE_CODE_DIALOG. bindCode then finds no reference and leaves the picker open over the form. Looking the child up by its tag in onCreate, after super has restored the child fragments, gives bindCode its reference back. On a first opening the lookup gives null, which is the same as today.

That lookup creates one trap. bind currently goes through bindCode, which dismisses a visible picker, so merely filling the form could now close a picker that the user still has open. The restored picker is probably not visible yet at that point, but I would rather not depend on the order. bind should call setCountry directly, which leaves the closing of the picker to real choices that arrive through bindCode.

Two things outside this dialog need checking. The registration fragment keeps its dialog in a lateinit property, so after its own recreation it probably has to find the restored dialog and assign the callbacks again before it can receive the preserved number. Also, enterPhoneView or its children may save their own view state, which Android restores after the view is created. It should contain the same number that was captured, so I expect no conflict. The public signatures of newInstance, bindCode and setupPhoneCodes stay as they are, so the existing calls still compile.

A test should open the dialog with "44" and "5550100", enter "5550199", apply "33" and "FR", recreate it, and then expect the new number and code in the form and "5550199" from the resend callback once it is assigned again. A second test should recreate an unedited dialog and expect null. Further cases should cover an emptied number, two recreations in a row, and a picker that survives recreation and closes when bindCode is called.

@@ -1,7 +1,8 @@
 /*
  * A sheet dialog where the user checks or edits their phone number and country code, then asks to
  * resend the SMS or get a call. newInstance puts the values in arguments. onCreate copies them
- * into fields, and setupViews fills EnterPhoneView and wires the buttons. Both action callbacks
+ * into fields, and setupViews fills EnterPhoneView and wires the buttons. The user's input is
+ * kept in saved state, so a recreated dialog shows it again. Both action callbacks
  * get the edited number, or null if nothing changed. Taps on the code go to onCodeClicked. The
  * host can call setupPhoneCodes to open a child picker and bindCode to apply a chosen code, which
  * also closes that picker if it is visible.
@@ -37,6 +38,7 @@
         private const val ARG_PHONE = "arg-phone"
         private const val ARG_COUNTRY_CODE = "arg-country-code"
         private const val PHONE_CODE_DIALOG = "phone-code-dialog"
+        private const val STATE_INPUT = "state-input"
 
         private fun defaultResendSms(phone: String?) {}
         private fun defaultCallToSms(phone: String?) {}
@@ -48,27 +50,60 @@
          */
         fun newInstance(code: String, phoneNumber: String, countryCode: String): PhoneHelpDialog {
             val fragment = PhoneHelpDialog()
-            val args = Bundle()
-            args.putString(ARG_CODE, code)
-            args.putString(ARG_PHONE, phoneNumber)
-            args.putString(ARG_COUNTRY_CODE, countryCode)
-            fragment.arguments = args
+            fragment.arguments = PhoneInput(code, phoneNumber, countryCode).toBundle()
             return fragment
         }
     }
 
-    private var code = ""
-    private var phoneNumber = ""
-    private var countryCode = ""
     /**
-     * Holds the last picker opened by setupPhoneCodes, so bindCode can close it.
+     * The values of the form. Arguments and saved state store them under the same keys.
+     */
+    private data class PhoneInput(
+        val code: String = "",
+        val phoneNumber: String = "",
+        val countryCode: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_CODE, code)
+            bundle.putString(ARG_PHONE, phoneNumber)
+            bundle.putString(ARG_COUNTRY_CODE, countryCode)
+            return bundle
+        }
+    }
+
+    /**
+     * What the dialog was opened with. Edits are detected against it, so it never follows them.
+     */
+    private var opened = PhoneInput()
+    /**
+     * What the form should show. The number is only as recent as the last captureNumber call.
+     */
+    private var current = PhoneInput()
+    /**
+     * Holds the last picker opened by setupPhoneCodes, so bindCode can close it. onCreate finds
+     * it again by tag after the fragment is recreated.
      */
     private var countrySheetDialog: CountryCodePickerDialog? = null
 
-    private fun bind(code: String, phone: String, countryCode: String) = binding.apply{
-        bindCode(code, countryCode)
-        enterPhoneView.phoneNumber = phone
+    // Sets the country directly, because bindCode would also close a picker that is still in use.
+    private fun bind(input: PhoneInput) = binding.apply {
+        enterPhoneView.setCountry(input.code, input.countryCode)
+        enterPhoneView.phoneNumber = input.phoneNumber
+    }
 
+    // Missing values become empty strings.
+    private fun readInput(bundle: Bundle?) = PhoneInput(
+        code = bundle?.getString(ARG_CODE, "") ?: "",
+        phoneNumber = bundle?.getString(ARG_PHONE, "") ?: "",
+        countryCode = bundle?.getString(ARG_COUNTRY_CODE, "") ?: ""
+    )
+
+    // Without a view there is nothing newer than the number already held.
+    private fun captureNumber() {
+        if (::binding.isInitialized) {
+            current = current.copy(phoneNumber = binding.enterPhoneView.phoneNumber.orEmpty())
+        }
     }
 
     // Returns the edited number, or null when neither number nor code changed.
@@ -76,14 +111,15 @@
         // Both sides drop "+", so a code of "44" and a view showing "+44" match. The view number
         // has its spaces stripped but the stored one does not, so a stored "555 123" counts as
         // changed.
-        if (binding.enterPhoneView.phoneNumber != phoneNumber ||
-            binding.enterPhoneView.code?.removePrefix("+") != code.removePrefix("+")) {
+        if (binding.enterPhoneView.phoneNumber != opened.phoneNumber ||
+            binding.enterPhoneView.code?.removePrefix("+") != opened.code.removePrefix("+")) {
             return binding.enterPhoneView.phoneNumber
         }
         return null
     }
 
     fun bindCode(code: String, countryCode: String) {
+        current = current.copy(code = code, countryCode = countryCode)
         binding.apply {
             enterPhoneView.setCountry(code, countryCode)
             countrySheetDialog?.let {
@@ -101,10 +137,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments become empty strings.
-        code = arguments?.getString(ARG_CODE, "") ?: ""
-        phoneNumber = arguments?.getString(ARG_PHONE, "") ?: ""
-        countryCode = arguments?.getString(ARG_COUNTRY_CODE, "") ?: ""
+        opened = readInput(arguments)
+        // Saved input exists only after recreation. A new dialog starts from its arguments.
+        val savedInput = savedInstanceState?.getBundle(STATE_INPUT)
+        current = if (savedInput != null) readInput(savedInput) else opened
+        countrySheetDialog =
+            childFragmentManager.findFragmentByTag(PHONE_CODE_DIALOG) as? CountryCodePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNumber()
+        outState.putBundle(STATE_INPUT, current.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the number for a new view of this same instance.
+        captureNumber()
+        super.onDestroyView()
     }
 
     fun setupPhoneCodes(pickerItems: List<UiCountryItem>) {
@@ -117,8 +167,8 @@
 
     override fun setupViews() {
         binding.apply {
-            // Must run before the listeners, using the values read in onCreate.
-            bind(code, phoneNumber, countryCode)
+            // Must run before the listeners, using the latest input and not the opening values.
+            bind(current)
 
             actionClose.setOnClickListener(object : SingleClick() {
                 override fun singleClick(v: View) {
